After a printer drops, nobody can simply ask BleManager to try the same one again. The device is remembered but its connection type is not, so every caller must keep that type itself. Callers should be able to reconnect to the last device and learn when there is none.

BleManager.connect stores the device in a field, but deviceType lives only as long as the call. It picks the operator class and is then forgotten. The Javadoc on the device field already says that the instance may not be connected, so it works as a memory of the last target. That memory is half complete: to try again, a caller has to supply a type that the manager was given once and dropped. A wrong value does not fail loudly, because everything other than 1 falls into the ClassicConnectOperator branch.

I want to keep the type beside the device, written in the same place, and add a reconnect method that feeds both back into connect. Going through connect means that the release of the old operator and the choice of class stay in one spot. The alternative is to keep the old operator and call connect on it again, but releaseOperator(false) runs first on every connect, and I would have to check whether an operator survives being disconnected. The context and the failure callback stay parameters, since holding on to either between attempts could keep a finished screen alive.

Take connect(1, ctx, printer, fail) followed by a lost link. Today a caller that retries with 0 gets the classic operator for a type 1 printer. With the new method, reconnect(ctx, fail) passes 1 and the same printer again and returns true. If nothing was ever connected, device is null, so reconnect returns false, starts nothing and leaves the failure callback alone. True means only that an attempt has started; the outcome still arrives through the published states or the callback.

I do not skip the attempt when the device already looks connected. A silent disconnect probably leaves the last published state in place, so such a check could block the very case this is for. Callers that care can ask isDeviceConnected first, as ConnectTask does unless it is forced. Tests should pin the false result before any connect, the operator class chosen for type 1 and for another type, and that a second connect replaces both remembered values.

@@ -61,6 +61,11 @@
      * 当前设备实例，注意此设备实例并不一定是连接好的，单纯用此实例判断是否已经连接是不对的
      */
     private BluetoothDevice device;
+
+    /**
+     * 当前设备的连接类型，与device一同在connect中更新，供重新连接时使用
+     */
+    private int deviceType;
 
     /**
      * 蓝牙连接工具
@@ -238,6 +243,7 @@
      */
     public final void connect(@BleConsts.ConnectType.Type int deviceType, Context context, BluetoothDevice device, ConnectOperator.IFailConnect fail) {
         this.device = device;
+        this.deviceType = deviceType;
         // 检查并释放连接器
         releaseOperator(false);
         // Type 1 selects the Star operator reporting through publishState; every other value gets
@@ -251,6 +257,21 @@
         }
         // 开始连接
         connectOperator.connect(device);
+    }
+
+    /**
+     * 使用上一次的连接类型重新连接上一次的设备
+     *
+     * @param context 上下文
+     * @param fail    连接失败回调
+     * @return true：已发起连接（不代表连接成功），false：没有可重新连接的设备
+     */
+    public final boolean reconnect(Context context, ConnectOperator.IFailConnect fail) {
+        if (device == null) {
+            return false;
+        }
+        connect(deviceType, context, device, fail);
+        return true;
     }
 
     private void publishState(int state) {
